The countdown's shared start time is stored the first time any value is set and is never replaced. Freshly loaded values are therefore still shortened by all the time since that first call, or dropped. Callers need a way to start counting from now again.

Today the start time in TimeStore is written only when it reads 0, on the first call to setMillils or setListMillils. Every later value is measured against that same moment. That is fine while the values refer to the same start. But when a caller loads new remaining times that are already relative to the present, the view still subtracts all the seconds since the very first call. There is no public way to move that start forward, or to make a running view accept a new setMillils value. setMillils does nothing unless stopped is true, and stopped only becomes true on detach.

I want a public method, resetStartTime, that writes the current time as the start through TimeStore.setStartTime. That call is already used here with the same arguments. The method also removes this view's ticker from its handler, the same way onDetachedFromWindow does, and sets stopped back to true, so the next setMillils call is accepted and counted in full. I considered writing 0 instead, so the next setter would store the time itself. Storing now directly is clearer and does not depend on the zero check. I also considered adding a flag to setMillils, but that would change a signature other code may rely on.

The start time is shared, so a reset changes what every view computes on its next set call, not only this one. Views whose tickers are already running keep counting their current values. I say this in the method's comment and in the class comment. The method leaves remainingSeconds and the shown text alone, so getMillils keeps returning the last value until the caller sets a new one. Existing callers that never reset behave exactly as before.

A test should pin down the following. With a stored start 600 s ago, setMillils(3600) gives 3000 today. After resetStartTime, the same call gives 3600, because about 0 s have elapsed. For lists, setListMillils with 300 and 900 and a start 600 s ago keeps only 900, now as 300, since 300 minus 600 is not above 0. After a reset it keeps both 300 and 900.

@@ -13,7 +13,8 @@
 
 /**
  * Countdown in seconds, despite the Millils names, showing a single value or a list taken in
- * order. All values are measured from one start time kept in TimeStore.
+ * order. All values are measured from one start time kept in TimeStore, which resetStartTime
+ * moves to the present for every view that sets a value afterwards.
  */
 public class TextCountDown extends TextView {
     List<Long> remainingTimes = null;
@@ -98,6 +99,18 @@
         return remainingSeconds;
     }
 
+    /**
+     * Stores now as the shared start time and stops this view's countdown, so the next setMillils
+     * or setListMillils call counts its values in full from this moment. The start time is shared,
+     * so later calls on other views also measure from the new start.
+     */
+    public void resetStartTime() {
+        TimeStore.getInstance().setStartTime(new Date().getTime(), getContext());
+        if (handler != null && ticker != null)
+            handler.removeCallbacks(ticker);
+        stopped = true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
